Saving a draft while an earlier revision of it is still uploading can lose the newer text. The only cleanup deletes every revision but the kept one, newer ones included, and the body location can only be written to all revisions of a draft at once. The sync code needs to find an account's drafts that await upload, take the latest revision exactly once, change the body location of that revision alone, and record a finished upload without touching later edits, learning whether more remains to upload. Existing operations must keep behaving as they do today.

The data model treats a draft as a chain of revisions, and the one with the highest id is the current one. That works well for saving, because each save simply appends. It works less well for uploading, because an upload takes time and the user can append another revision before it ends. Nothing in the data access layer describes that situation as a whole, so the sync code has to assemble it from single statements.

The sharpest problem is cleanRevisionsForDraft. Its condition is id <> :revisionIdToKeep and draftId = :draftId, so it removes everything except the kept row, in both directions. If the kept row is the one that has just been uploaded, any revision saved in the meantime is deleted too, and that is the user's most recent text.

Take draft 7 with revisions 11 and 12, where 12 is being uploaded. The user saves again and revision 13 appears. When the upload of 12 ends, cleanRevisionsForDraft(12, 7) deletes 11, which is right, and 13, which is not. MAX(id) then gives 12 as the latest revision, so the draft falls back to the older content with no sign that anything went wrong.

The body location has a related weakness. updateBodyUriForDraft takes a parameter called revisionId, but its WHERE clause compares that value with draftId. Calling it with 7 in the example rewrites the location on 11, 12 and 13 alike, so the newer revision ends up pointing at the older body. Calling it with 12, as the parameter name invites, touches the revisions of draft 12 instead, or nothing if there is no such draft.

I could narrow either of those statements where it stands, but I don't want to. Changing <> to < in the cleanup would alter the result for anyone who deliberately keeps an older revision and drops what follows it. Likewise, a caller that passes a draft id to updateBodyUriForDraft today gets all its revisions updated, and may depend on that. So both keep their SQL, and I make their comments state plainly how far they reach. The sync path gets its own narrower operations.

Those operations follow the life of one upload. First the sync code needs to know which drafts have work, so getDraftIdsByLatestState returns the ids of an account's drafts whose latest revision carries a given state. The join uses the correlated MAX subquery, because a state left on a superseded revision must not count. With revision 12 pending and revision 13 already synced, the draft is not returned for the pending state.

Next comes taking the revision. The repository already reads a revision with getRevisionById and compares its draftSyncState with DraftSyncState.PENDING; a read followed by a separate write leaves a gap in which a second worker can see the same value. I prefer a conditional UPDATE that names the expected state in its WHERE clause and returns the number of rows it changed. updateSyncStateFrom does that, and claimLatestRevision wraps it in a transaction with the lookup of the latest id and the read of the claimed row. If revision 13 is pending and two workers ask for it, the first changes one row and receives the revision, while the second changes none and receives null.

The end of an upload is completeRevisionSync. It stores the uid on the draft first, regardless of what has become of the revision, because the server now knows the draft by that uid and forgetting it would probably cause a second copy on the next upload. Then it moves the revision from the uploading state to the synced state, deletes only revisions with a smaller id, and reports whether the uploaded revision is still the latest. In the example, completing 12 leaves 12 and 13 in place, removes 11, and returns false, so the caller knows to go on with 13.

I keep the early return when the state update changes no row. If the revision has been deleted, or another path has moved it to a different state, then deleting everything below its id could remove the only content left for that draft. Returning false there is safe as well: a caller that responds by claiming again gets null when there is no revision or when the latest one isn't waiting, so the loop ends by itself. If the whole draft was deleted during the upload, the uid update matches no row and the same path applies.

The states are parameters and not constants inside the interface. The SQL for updateSyncState already accepts a DraftSyncState, so binding one in a comparison goes through the same conversion as binding one in an assignment. Apart from PENDING I don't want to presume which members of the enum mean uploading or synced; the sync code makes that choice. The one rule is that the expected and uploading states must differ, since otherwise a second claim would also match, and the comment says so.

A failed upload needs no operation of its own. updateSyncState addresses a single row by revision id, so it can put the revision back to waiting without affecting a newer one. The same holds for a revision left in the uploading state after the process dies: getDraftIdsByLatestState finds such drafts when given that state, and updateSyncState resets them. When to do that is a decision for the sync code at start-up, not for this layer.

Hidden drafts deserve a word. There is a hiddenState on Draft, set by updateDraftHiddenState, and I can't tell from the data alone whether a hidden draft should still be uploaded. The new lookup therefore includes them and its comment says so, which is better than quietly skipping content. If the sync code wants to leave them out, it can filter the ids.

Compatibility is mostly a matter of leaving things alone. No existing signature, query or return type changes, and insertNewRevisionForDraft only gains a comment on how a save relates to a running upload. DraftDao_Impl implements this interface and by its name is Room's generated class, so it has to be regenerated to cover the new functions. No table or column is added, so the schema version should not need to move.

A test against an in-memory database should pin down the overlap first: three revisions, the middle one uploading, and after completion the middle and newest remain, the result is false and the uid is stored. It should also check that completing the newest one leaves a single row and returns true, that a second claim returns null, that completing a deleted revision removes nothing, and that updateBodyUriForRevision leaves the other revisions' locations as they were. One more case should hold cleanRevisionsForDraft to its present behaviour, so that nobody narrows it later by accident.

@@ -3,7 +3,11 @@
  * DraftAttachment rows. The queries here treat a draft's current state as its revision with the
  * highest id, found with MAX(id). Content goes in as new revisions through
  * insertNewRevisionForDraft. cleanRevisionsForDraft then deletes every revision of a draft except
- * one chosen id.
+ * one chosen id, newer ones included.
+ *
+ * An upload works on one revision while the user may already be saving the next one. The sync
+ * operations claimLatestRevision and completeRevisionSync therefore address a single revision and
+ * never change or delete a newer one.
  */
 package com.meltarix.portal.android.mail.draftsync.dao
 
@@ -21,6 +25,10 @@
 
 /**
  * APIs for the [Draft], [Revision] and [DraftAttachment] entities.
+ *
+ * To upload drafts, find them with [getDraftIdsByLatestState], take each one with
+ * [claimLatestRevision] and finish with [completeRevisionSync]. After a failed upload,
+ * [updateSyncState] puts the claimed revision back into a waiting state.
  */
 @Dao
 interface DraftDao {
@@ -72,6 +80,21 @@
 
     @Query("SELECT MAX(id) from Revision where draftId = :draftId")
     fun getLatestRevisionIdForDraft(draftId: Long): Long?
+
+    /**
+     * Returns the ids of the account's drafts whose latest revision is in the given state, lowest
+     * id first. The state of a superseded revision does not count. Hidden drafts are included.
+     */
+    @Query(
+        "SELECT Draft.id FROM Draft " +
+            "INNER JOIN Revision " +
+            "ON Draft.id = Revision.draftId " +
+            "WHERE Draft.accountId = :accountId " +
+            "AND Revision.id = (SELECT MAX(Revision.id) FROM Revision WHERE Revision.draftId = Draft.id) " +
+            "AND Revision.syncState = :draftSyncState " +
+            "ORDER BY Draft.id"
+    )
+    fun getDraftIdsByLatestState(accountId: Long, draftSyncState: DraftSyncState): List<Long>
 
     @Transaction
     @Query(
@@ -90,7 +113,8 @@
     fun getDraftUpdates(): Flowable<List<DraftRevisionView>>
 
     /**
-     * Query which allows to delete all revisions for a given draft except the given one.
+     * Query which allows to delete all revisions for a given draft except the given one. Revisions
+     * newer than the given one are deleted too, so this is not the cleanup to use after an upload.
      *
      * @param revisionIdToKeep to keep
      * @param draftId of the draft which revisions should be deleted
@@ -98,6 +122,13 @@
     @Query("Delete from Revision where id <> :revisionIdToKeep and draftId = :draftId")
     fun cleanRevisionsForDraft(revisionIdToKeep: Long, draftId: Long): Int
 
+    /**
+     * Deletes the revisions of a draft that came before the given one and returns how many there
+     * were. The given revision and all newer ones stay.
+     */
+    @Query("DELETE FROM Revision WHERE draftId = :draftId AND id < :revisionId")
+    fun deleteRevisionsOlderThan(draftId: Long, revisionId: Long): Int
+
     @Query("UPDATE Draft SET uid = :draftUid WHERE id = :draftId")
     fun updateUidForDraft(draftId: Long, draftUid: String)
 
@@ -110,9 +141,31 @@
     @Query("UPDATE Revision SET syncState = :draftSyncState WHERE id = :revisionId")
     fun updateSyncState(revisionId: Long, draftSyncState: DraftSyncState)
 
+    /**
+     * Moves a revision of the draft from one state to another. Returns 0 and changes nothing when
+     * the revision is gone or is not in expectedState.
+     */
+    @Query(
+        "UPDATE Revision SET syncState = :newState " +
+            "WHERE id = :revisionId AND draftId = :draftId AND syncState = :expectedState"
+    )
+    fun updateSyncStateFrom(
+        draftId: Long,
+        revisionId: Long,
+        expectedState: DraftSyncState,
+        newState: DraftSyncState
+    ): Int
+
+    /**
+     * Sets the body location on every revision of a draft. Despite its name, revisionId is matched
+     * against the draft id. Use [updateBodyUriForRevision] to change a single revision.
+     */
     @Query("UPDATE Revision SET bodyUri = :mailBodyUri WHERE draftId = :revisionId")
     fun updateBodyUriForDraft(revisionId: Long, mailBodyUri: String)
 
+    @Query("UPDATE Revision SET bodyUri = :mailBodyUri WHERE id = :revisionId")
+    fun updateBodyUriForRevision(revisionId: Long, mailBodyUri: String)
+
     @Query("UPDATE Revision SET previewText = :previewText WHERE id = :revisionId")
     fun updateDraftRevisionPreviewText(revisionId: Long, previewText: String)
 
@@ -121,6 +174,8 @@
 
     @Transaction
     fun insertNewRevisionForDraft(draftId: Long, attachments: List<DraftAttachment>, revision: Revision): Long {
+        // Saving is allowed while an older revision is being uploaded. completeRevisionSync keeps
+        // the revision inserted here and reports that it still has to be uploaded.
         // The copy binds the revision to draftId, whatever draftId the passed revision carried.
         val newRevisionId = insertRevision(revision.copy(draftId = draftId))
         // Each attachment is bound to the revision just inserted in the same transaction, so a
@@ -139,9 +194,52 @@
         return insertNewRevisionForDraft(draftId, attachments, revision)
     }
 
+    /**
+     * Takes the latest revision of a draft for upload by moving it from expectedState to
+     * uploadingState, which must differ. Returns the revision in its new state, or null when the
+     * draft has no revision or its latest one is not in expectedState.
+     */
+    @Transaction
+    fun claimLatestRevision(
+        draftId: Long,
+        expectedState: DraftSyncState,
+        uploadingState: DraftSyncState
+    ): Revision? {
+        val revisionId = getLatestRevisionIdForDraft(draftId) ?: return null
+        // Only one caller can change the row, so a revision is never handed out twice.
+        if (updateSyncStateFrom(draftId, revisionId, expectedState, uploadingState) == 0) {
+            return null
+        }
+        return getRevisionById(revisionId)
+    }
+
     @Query("DELETE FROM Draft WHERE uid IN (:uidList)")
     fun deleteDraftsByUid(uidList: List<String>)
 
     @Query("DELETE FROM Draft WHERE accountId = :accountId")
     fun deleteDraftsByAccountId(accountId: Long)
+
+    /**
+     * Records that a claimed revision has been uploaded and deletes the revisions before it.
+     *
+     * @return true if the uploaded revision is still the latest one, false if a newer revision
+     * exists or the uploaded one is gone or no longer in uploadingState.
+     */
+    @Transaction
+    fun completeRevisionSync(
+        draftId: Long,
+        revisionId: Long,
+        draftUid: String,
+        uploadingState: DraftSyncState,
+        syncedState: DraftSyncState
+    ): Boolean {
+        // The uid belongs to the draft, so it is stored whatever became of the revision.
+        updateUidForDraft(draftId, draftUid)
+        // Without the uploaded revision, the older ones may be the only content left.
+        if (updateSyncStateFrom(draftId, revisionId, uploadingState, syncedState) == 0) {
+            return false
+        }
+        deleteRevisionsOlderThan(draftId, revisionId)
+        return getLatestRevisionIdForDraft(draftId) == revisionId
+    }
 }
